When two CacheConfig instances are not equal, the only answer available is false. Code that finds a cache already configured with other settings cannot tell the developer which settings clash. A config should be able to report the names of the settings in which it differs from another config, always in agreement with equality and in a fixed order. Equality itself must stay as it is.

CacheConfig compares itself with another config in equals, which is one long chain of && over its settings. The chain stops at the first mismatch and gives back a Boolean, so the knowledge of which setting failed is lost as soon as it is found. That is enough for a yes or no answer, but not for an explanation. Code that meets a second config for a cache it already has can probably only say that the two do not match, and the developer then has to compare eleven settings by hand.

I want a member function that takes another CacheConfig and gives back the names of the differing settings as a list of strings. It belongs in this class because the comparison rules are not uniform. As the comment in equals says, policy, serializer and keyProvider compare by identity, the rest compare by equals, and context and executor do not take part. A caller writing its own comparison could easily use != on a serializer, or report an executor that equality ignores. I return names only and not values, since a policy or a serializer may have no readable text form.

I considered making equals call the new function and test for an empty list, which would leave a single set of comparisons. That would build a list on every comparison and lose the early exit, so I prefer to leave the chain alone and accept the repetition. The cost is that a setting added to one place could be forgotten in the other. A line in the comment in equals should therefore tell the next maintainer to keep both in step.

Take two configs that share every setting except that the first has a null path and strict set to true, while the second has the path "/cache/a" and strict set to false. Today equals gives false at path and never reaches strict. The new function gives a list holding "path" and "strict", in that order. If two configs differ only in their executor, equals gives true today and still does, and the new list is empty. A null path needs no special handling, because != in Kotlin accepts null on either side. Two serializers that are equal by their own equals but are separate objects are reported as "serializer", which matches the === check that equality uses.

A test should change one compared setting at a time, and expect exactly that name from the function and false from equals. It should also cover several differences at once to pin the order, a null path against a set one, and distinct but equal objects for the three settings compared by identity. Finally, configs that differ only in context or executor should give an empty list. The function only adds to the class, so existing callers need no change.

@@ -56,7 +56,8 @@
         other as CacheConfig
 
         // policy, serializer and keyProvider compare by identity and the rest by equals, while
-        // context and executor are not compared at all.
+        // context and executor are not compared at all. differingSettings repeats these checks
+        // one by one, so a setting added here has to be added there as well.
         return name == other.name &&
                 path == other.path &&
                 policy === other.policy &&
@@ -68,6 +69,29 @@
                 strict == other.strict &&
                 readOnly == other.readOnly &&
                 clock == other.clock
+    }
+
+    /**
+     * Names the settings in which this config and [other] differ, in the order equals checks them.
+     * Each setting is compared just as equals compares it, so the list is empty exactly when the
+     * two configs are equal, and a different context or executor is never reported.
+     */
+    fun differingSettings(other: CacheConfig): List<String> {
+        val differing = ArrayList<String>()
+
+        if (name != other.name) differing.add("name")
+        if (path != other.path) differing.add("path")
+        if (policy !== other.policy) differing.add("policy")
+        if (debug != other.debug) differing.add("debug")
+        if (serializer !== other.serializer) differing.add("serializer")
+        if (enabled != other.enabled) differing.add("enabled")
+        if (listener != other.listener) differing.add("listener")
+        if (keyProvider !== other.keyProvider) differing.add("keyProvider")
+        if (strict != other.strict) differing.add("strict")
+        if (readOnly != other.readOnly) differing.add("readOnly")
+        if (clock != other.clock) differing.add("clock")
+
+        return differing
     }
 
     /**
